The follow-up reminder page has no "no order" state. If the launching intent carries no id, or the request comes back with no order, the page stays blank: only the requirement block is hidden and nothing tells the patient there is no upcoming visit.

The time-point grid also does not always reflect the order. When measuring is required but the segment is empty, the eight slots keep their layout text instead of showing "-".

I want the page to show the patient header and a clear gray "no order" message in both empty cases. The grid should always match the model. The repeated highlighting and slot code should be consolidated.

Rendering goes through `updateUiByDataBaseAndNoData`. It first hides `ll_patient_subsequent_order_require`, then does everything else inside `if (next_subsequentOrder != null)`. With a null model, that one hide is the only visible change. Nothing makes `subsequent_order_body` visible and nothing writes the visit time text. The page stays in whatever state the layout gives it, which is probably a hidden body. `logic` has the same gap: when the `CH_res_id` extra is missing it skips the request and renders nothing at all.

The no-order rendering already exists, but in a place it can never run. Inside the non-null branch there is a second check, `if (next_subsequentOrder == null)`. That check sets `R.string.no_order` in `R.color.gray_subsequent_order` and hides the note and requirement sections. It is unreachable.

The intent is clear from the method's own comment ("没有->显示-"), so I don't need to invent the design. I add a real null path as an `else` on the outer check. It calls a new private `showNoOrder`, which does what the unreachable branch meant to do:
- make the body and the visit time visible
- set the gray no-order text
- show "-" for the doctor
- hide the note, requirement and time-point sections
- hide `ll_patient_subsequent_order_last`, as the loaded path does

`logic` then calls the renderer with null when there is no id, instead of returning silently. That makes the empty-id case and the empty-result case look the same.

I leave the unreachable inner check where it is. It is harmless, and the outer `else` now owns the empty state. Folding it away would only move the rest of the loaded-order rendering around without changing behaviour. This change is about what the patient sees.

The patient header should appear in the empty state as well. The avatar, name and ID card belong to the signed-in patient, not to the order. Today that code sits inline in the loaded branch, guarded by `my_info != null`. I move it into `updateProfileHeader` and call it from both paths. The logic stays the same:
- the sex decides the fallback drawable: 1 picks the man, anything else the woman
- a null name gives empty text, otherwise the name is trimmed
- a null ID gives empty text rather than a bare label, otherwise the trimmed number gets the "身份证号: " prefix
- a null profile leaves the views untouched

Because `my_info` is captured in `logic` before the new null call, the header behaves the same way in both states.

The second problem is the time-point grid. With `getCH_measure_days() > 0`, the grid is made visible before the segment is checked. If `getCH_measure_segment()` is null or empty, all eight assignments are skipped, so a visible grid shows the layout's placeholder text. I rewrite the eight nearly identical if/else blocks as one loop over a new `MEASURE_TIME_POINTS` table. The table is in the same order as the record views: before and after breakfast, lunch and dinner, then midnight, then dawn.

Each slot gets the `FormatUtil.getMeasureTimePoint(context, key)` label when the segment contains its key, and "-" otherwise. An empty or null segment is treated as containing nothing, so every slot gets "-". Matching stays a substring search, exactly as now. I don't switch to splitting, because I don't know the separator the server uses, and the current `contains` checks rely on none of the eight keys being a substring of another, which holds for these names.

Keeping `txt_patient_subsequent_order_day_record1` to `record8` as fields and building a local array in the helper keeps `initLayout` unchanged. It also ties the order to one place, the array literal next to the loop.

The three requirement lines each repeat the same four steps:
- build a `SpannableStringBuilder`
- create a `ForegroundColorSpan` for "#5aafef"
- span from index 5 to the length
- set the text back

I fold this into `setHighlightedText(TextView, String)`, using constants for the index 5 and the color. For the diet and sugar lines the old code set the formatted string, read it back with `getText().toString()`, and spanned that. Passing the formatted string directly produces the same characters. For fasting I pass the layout's existing text, as before.

There is one edge case. With `SPAN_EXCLUSIVE_EXCLUSIVE`, a span from 5 to 5 has zero length, and Android logs an error and drops it. A span start past the end is rejected too. The helper only attaches the span when the text is longer than 5 characters; shorter text is set plain. The string resources are probably longer than that, so in practice nothing changes, but the renderer can no longer crash on a short string.

Visibility rules for the requirement block stay as they are. The block is hidden before the three checks, and each satisfied requirement turns it back on:
- fasting true
- diet days above 0
- measure days above 0

The sugar line and grid are still hidden together when measure days are 0 or negative. The note section is still always shown for a loaded order, with exactly one of the note text or the "no note" text visible.

Example with measure days 3 and segment "Before_breakfast,After_dinner": before and after the change, slots 1 and 6 show their labels and the other six show "-". With measure days 3 and an empty segment, the old code shows the grid with the layout's eight texts. The new code shows the grid with "-" in all eight.

Example with a null result, or no `CH_res_id` extra: the old code leaves the body as the layout set it and shows no message. The new code shows the body, the patient header if a profile was cached, the visit time line reading the `no_order` string in gray, the doctor as "-", and no note, requirement, grid or recent-order sections.

Several comments become false and need updating:
- the `CH_res_id` field doc says nothing is rendered without the extra
- the `subsequent_order_body` doc says only a non-null model makes it visible
- the `ll_patient_subsequent_order_last` doc ties hiding to a non-null model
- the comments in `logic` and `networkResult` describe the old null behaviour
- the comment at the top of the renderer says a null model returns after one hide
- the grid comment says an empty segment leaves the old text

The cast in `networkResult` and the `NET_SUBSEQUENT_LIST` code stay as they are. The request and its id are untouched. A caller launches this page with `CH_res_id` set to "res-9", so the request path it takes is exactly as before.

A test should pin down four things:
- launching without the extra shows the body with the `no_order` text in `gray_subsequent_order` and the requirement and note sections hidden
- delivering a null model through `networkResult` gives the same result
- a model with positive measure days and an empty segment shows "-" in all eight record views
- a segment with two keys fills exactly those two slots in table order

@@ -42,12 +42,27 @@
      */
     private static final int NET_SUBSEQUENT_LIST = 1;
 
+    /**
+     * Keys of the eight daily record time points, in the same order as the record views: before
+     * and after breakfast, before and after lunch, before and after dinner, midnight, and dawn.
+     */
+    private static final String[] MEASURE_TIME_POINTS = {
+            "Before_breakfast", "After_breakfast", "Before_lunch", "After_lunch",
+            "Before_dinner", "After_dinner", "At_midnight", "At_dawn"};
+
+    /**
+     * Requirement lines keep their first characters in the default color and are highlighted
+     * from this index to the end.
+     */
+    private static final int HIGHLIGHT_START = 5;
+    private static final String HIGHLIGHT_COLOR = "#5aafef";
+
     private ImageView back_img;
     private ImageView head_img;
     private TextView title_txt, tv_mName, tv_mIdcard;
     /**
      * Read from the intent extra of the same name in logic. When the extra is absent, no request
-     * is sent and nothing is rendered.
+     * is sent and the no-order message is shown.
      */
     private String CH_res_id; // 复诊预约id
 
@@ -73,7 +88,7 @@
      */
     private LinearLayout ll_patient_subsequent_order_day_record = null; // 8时间点
     /**
-     * Always hidden at the end of rendering a non-null model.
+     * Always hidden whenever the rendering method runs, for a loaded order and for no order.
      */
     private LinearLayout ll_patient_subsequent_order_last = null; // 最近复诊预约
 
@@ -96,7 +111,8 @@
     private TextView txt_patient_subsequent_order_day_record8 = null; // 每日记录时间点8
 
     /**
-     * Made visible only when a non-null model reaches the rendering method.
+     * Made visible whenever the rendering method runs, both for a loaded order and for the
+     * no-order message.
      */
     private View subsequent_order_body = null;
     private TextView txt_patient_subsequent_order_doctor_name = null; // 医生
@@ -154,10 +170,12 @@
             // Snapshot of the profile at this moment. Later changes to the app's model are not
             // seen by the rendering method.
             my_info = app.getMy_info_model();
-            // Without an id the request is skipped, so the page keeps the state it had after
-            // initLayout.
+            // Without an id there is nothing to request, so the no-order message is shown
+            // instead of leaving the page as initLayout set it.
             if (CH_res_id != null) {
                 requestNetwork(NET_SUBSEQUENT_LIST, request.getPushSubsequentOrder(CH_res_id), false);
+            } else {
+                updateUiByDataBaseAndNoData(null);
             }
         } catch (Exception e) {
             // Failures while reading the intent or starting the request are only printed. No
@@ -187,8 +205,7 @@
         switch (what) {
             case NET_SUBSEQUENT_LIST:
                 // The cast assumes this tag always carries a PatientSubsequentOrderModel. A null
-                // result passes through, and the rendering method then only hides the requirement
-                // block.
+                // result passes through, and the rendering method then shows the no-order message.
                 PatientSubsequentOrderModel patientSubsequentOrderModel = (PatientSubsequentOrderModel) obj;
                 updateUiByDataBaseAndNoData(patientSubsequentOrderModel);
                 break;
@@ -217,7 +234,7 @@
      */
     private void updateUiByDataBaseAndNoData(final PatientSubsequentOrderModel next_subsequentOrder) {
         // Hidden first so it stays hidden unless a requirement branch below turns it back on. A
-        // null model returns with only this change.
+        // null model is rendered by the no-order path at the end of this method.
         ll_patient_subsequent_order_require.setVisibility(View.GONE);//如果无数据,就隐藏要求相关的所有控件
         if (next_subsequentOrder != null) {
             subsequent_order_body.setVisibility(View.VISIBLE);
@@ -230,22 +247,7 @@
                 txt_patient_subsequent_order_next_time.setTextColor(ContextCompat.getColor(context, R.color.gray_subsequent_order));
             } else {
                 //头像和姓名
-                if (my_info != null) {
-                    // Loads the profile photo as a circle. If it is not used, the fallback
-                    // drawable is chosen by sex: 1 picks the male default, and any other value
-                    // picks the female default.
-                    ImageManager.getInstance().loadCirclePicture(
-                            head_img,
-                            my_info.getCH_photo(),
-                            (my_info.getCH_sex() == 1) ? R.mipmap.user_default_man : R.mipmap.user_default_woman);
-                    String name = my_info.getCH_name();
-                    // A null name gives empty text. Otherwise the name is trimmed.
-                    tv_mName.setText((name == null) ? "" : name.trim());
-                    String idcard = my_info.getCH_ssnum();
-                    // A null ID number gives empty text rather than a bare label. Otherwise the
-                    // trimmed number is prefixed with the label.
-                    tv_mIdcard.setText((idcard == null) ? "" : "身份证号: " + idcard.trim());
-                }
+                updateProfileHeader();
 
 
                 // The main color is set here because the visit time text can also appear in a gray
@@ -281,13 +283,9 @@
                 // the diet and sugar lines, which are first formatted with a day count.
                 if (next_subsequentOrder.isCH_is_fasting()) {
                     txt_patient_subsequent_order_empty.setVisibility(View.VISIBLE);
-                    SpannableStringBuilder builder = new SpannableStringBuilder(txt_patient_subsequent_order_empty.getText().toString());
-                    ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#5aafef"));
                     // Colors from index 5 to the end, leaving the first five characters in the
-                    // default color. For example, a 12-character label gets the color on
-                    // characters 5 through 11.
-                    builder.setSpan(redSpan, 5, txt_patient_subsequent_order_empty.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    txt_patient_subsequent_order_empty.setText(builder);
+                    // default color.
+                    setHighlightedText(txt_patient_subsequent_order_empty, txt_patient_subsequent_order_empty.getText().toString());
                     // A single requirement is enough to show the whole requirement block.
                     ll_patient_subsequent_order_require.setVisibility(View.VISIBLE);
                 } else {
@@ -297,13 +295,7 @@
                 // Zero or negative diet days hides the diet line. A positive count is inserted
                 // into the string resource before the same index-5 coloring is applied.
                 if (next_subsequentOrder.getCH_diet_days() > 0) {//CH_diet_days 节食天数
-                    txt_patient_subsequent_order_diet.setText(context.getResources().getString(R.string.txt_patient_subsequent_order_require_diet, next_subsequentOrder.getCH_diet_days()));
-                    SpannableStringBuilder builder = new SpannableStringBuilder(txt_patient_subsequent_order_diet.getText().toString());
-                    ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#5aafef"));
-                    // The end is the length of the freshly formatted text, so the span always ends
-                    // at the last character whatever the day count adds.
-                    builder.setSpan(redSpan, 5, txt_patient_subsequent_order_diet.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    txt_patient_subsequent_order_diet.setText(builder);
+                    setHighlightedText(txt_patient_subsequent_order_diet, context.getResources().getString(R.string.txt_patient_subsequent_order_require_diet, next_subsequentOrder.getCH_diet_days()));
 
                     txt_patient_subsequent_order_diet.setVisibility(View.VISIBLE);
                     ll_patient_subsequent_order_require.setVisibility(View.VISIBLE);
@@ -316,72 +308,15 @@
                     // Turning the block on here covers the case where fasting and diet are both
                     // absent but measuring is required.
                     ll_patient_subsequent_order_require.setVisibility(View.VISIBLE);
-                    // The measure day count is formatted into the sugar string resource. The same
-                    // coloring from index 5 to the end follows.
-                    txt_patient_subsequent_order_sugar.setText(context.getResources().getString(R.string.txt_patient_subsequent_order_require_sugar, next_subsequentOrder.getCH_measure_days()));
-                    SpannableStringBuilder builder = new SpannableStringBuilder(txt_patient_subsequent_order_sugar.getText().toString());
-                    ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#5aafef"));
-                    builder.setSpan(redSpan, 5, txt_patient_subsequent_order_sugar.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    txt_patient_subsequent_order_sugar.setText(builder);
+                    // The measure day count is formatted into the sugar string resource and
+                    // highlighted the same way.
+                    setHighlightedText(txt_patient_subsequent_order_sugar, context.getResources().getString(R.string.txt_patient_subsequent_order_require_sugar, next_subsequentOrder.getCH_measure_days()));
 
                     txt_patient_subsequent_order_sugar.setVisibility(View.VISIBLE);
-                    // The grid is shown as soon as the day count is positive, even if the segment
-                    // string turns out to be empty.
+                    // The grid is shown as soon as the day count is positive. Every slot is
+                    // rewritten, so a null or empty segment shows "-" in all eight.
                     ll_patient_subsequent_order_day_record.setVisibility(View.VISIBLE);
-                    // The segment is a single string. Each time point is detected by substring
-                    // search, not by splitting.
-                    final String CH_measure_segment = next_subsequentOrder.getCH_measure_segment();
-                    // A null or empty segment skips all eight assignments, so the record views
-                    // keep whatever text they already held.
-                    if (!TextUtils.isEmpty(CH_measure_segment)) {
-                        // For example, a segment containing Before_breakfast and After_dinner
-                        // fills slots 1 and 6 with their FormatUtil labels and sets the other six
-                        // to "-".
-                        if (CH_measure_segment.contains("Before_breakfast")) {//早餐前
-                            // FormatUtil maps the time point key to the label shown to the user,
-                            // using the context for resources.
-                            txt_patient_subsequent_order_day_record1.setText(FormatUtil.getMeasureTimePoint(context, "Before_breakfast"));
-                        } else {
-                            txt_patient_subsequent_order_day_record1.setText("-");
-                        }
-                        if (CH_measure_segment.contains("After_breakfast")) {//早餐后
-                            txt_patient_subsequent_order_day_record2.setText(FormatUtil.getMeasureTimePoint(context, "After_breakfast"));
-                        } else {
-                            txt_patient_subsequent_order_day_record2.setText("-");
-                        }
-                        if (CH_measure_segment.contains("Before_lunch")) {//午餐前
-                            txt_patient_subsequent_order_day_record3.setText(FormatUtil.getMeasureTimePoint(context, "Before_lunch"));
-                        } else {
-                            txt_patient_subsequent_order_day_record3.setText("-");
-                        }
-                        if (CH_measure_segment.contains("After_lunch")) {//午餐后
-                            txt_patient_subsequent_order_day_record4.setText(FormatUtil.getMeasureTimePoint(context, "After_lunch"));
-                        } else {
-                            txt_patient_subsequent_order_day_record4.setText("-");
-                        }
-                        if (CH_measure_segment.contains("Before_dinner")) {//晚餐前
-                            txt_patient_subsequent_order_day_record5.setText(FormatUtil.getMeasureTimePoint(context, "Before_dinner"));
-                        } else {
-                            txt_patient_subsequent_order_day_record5.setText("-");
-                        }
-                        if (CH_measure_segment.contains("After_dinner")) {//晚餐后
-                            txt_patient_subsequent_order_day_record6.setText(FormatUtil.getMeasureTimePoint(context, "After_dinner"));
-                        } else {
-                            txt_patient_subsequent_order_day_record6.setText("-");
-                        }
-                        // Slot 7 is matched on its own key, independently of the others. Any
-                        // combination of the eight keys can appear in one segment.
-                        if (CH_measure_segment.contains("At_midnight")) {//午夜
-                            txt_patient_subsequent_order_day_record7.setText(FormatUtil.getMeasureTimePoint(context, "At_midnight"));
-                        } else {
-                            txt_patient_subsequent_order_day_record7.setText("-");
-                        }
-                        if (CH_measure_segment.contains("At_dawn")) {//凌晨
-                            txt_patient_subsequent_order_day_record8.setText(FormatUtil.getMeasureTimePoint(context, "At_dawn"));
-                        } else {
-                            txt_patient_subsequent_order_day_record8.setText("-");
-                        }
-                    }
+                    updateDayRecords(next_subsequentOrder.getCH_measure_segment());
                 } else {
                     // Zero or negative measure days hides both the sugar line and the time point
                     // grid, whatever the segment holds.
@@ -391,8 +326,89 @@
             }
             //下方最近复诊预约
             ll_patient_subsequent_order_last.setVisibility(View.GONE);
-        }
-
+        } else {
+            showNoOrder();
+        }
+
+    }
+
+    /**
+     * No order: shows the patient header and a gray "no order" text in place of the visit time,
+     * with the doctor shown as "-" and the note, requirement and time point sections hidden.
+     */
+    private void showNoOrder() {
+        subsequent_order_body.setVisibility(View.VISIBLE);
+        //头像和姓名
+        updateProfileHeader();
+        txt_patient_subsequent_order_next_time.setVisibility(View.VISIBLE);//下一个复诊日
+        txt_patient_subsequent_order_next_time.setText(R.string.no_order);
+        txt_patient_subsequent_order_next_time.setTextColor(ContextCompat.getColor(context, R.color.gray_subsequent_order));
+        txt_patient_subsequent_order_doctor_name.setText("-");
+        ll_patient_subsequent_order_note.setVisibility(View.GONE);
+        ll_patient_subsequent_order_require.setVisibility(View.GONE);//如果为空  就不显示
+        ll_patient_subsequent_order_day_record.setVisibility(View.GONE);
+        //下方最近复诊预约
+        ll_patient_subsequent_order_last.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the avatar, name and ID card from the profile captured in logic. A null profile
+     * leaves those views as the layout set them.
+     */
+    private void updateProfileHeader() {
+        if (my_info == null) {
+            return;
+        }
+        // Loads the profile photo as a circle. If it is not used, the fallback
+        // drawable is chosen by sex: 1 picks the male default, and any other value
+        // picks the female default.
+        ImageManager.getInstance().loadCirclePicture(
+                head_img,
+                my_info.getCH_photo(),
+                (my_info.getCH_sex() == 1) ? R.mipmap.user_default_man : R.mipmap.user_default_woman);
+        String name = my_info.getCH_name();
+        // A null name gives empty text. Otherwise the name is trimmed.
+        tv_mName.setText((name == null) ? "" : name.trim());
+        String idcard = my_info.getCH_ssnum();
+        // A null ID number gives empty text rather than a bare label. Otherwise the
+        // trimmed number is prefixed with the label.
+        tv_mIdcard.setText((idcard == null) ? "" : "身份证号: " + idcard.trim());
+    }
+
+    /**
+     * Fills the eight record views from the measure segment. Each slot shows the label of its key
+     * when the segment contains that key, found by substring search, and "-" otherwise, so a null
+     * or empty segment shows "-" in every slot.
+     */
+    private void updateDayRecords(final String CH_measure_segment) {
+        final TextView[] slots = {
+                txt_patient_subsequent_order_day_record1, txt_patient_subsequent_order_day_record2,
+                txt_patient_subsequent_order_day_record3, txt_patient_subsequent_order_day_record4,
+                txt_patient_subsequent_order_day_record5, txt_patient_subsequent_order_day_record6,
+                txt_patient_subsequent_order_day_record7, txt_patient_subsequent_order_day_record8};
+        for (int i = 0; i < MEASURE_TIME_POINTS.length; i++) {
+            final String point = MEASURE_TIME_POINTS[i];
+            if (!TextUtils.isEmpty(CH_measure_segment) && CH_measure_segment.contains(point)) {
+                // FormatUtil maps the time point key to the label shown to the user,
+                // using the context for resources.
+                slots[i].setText(FormatUtil.getMeasureTimePoint(context, point));
+            } else {
+                slots[i].setText("-");
+            }
+        }
+    }
+
+    /**
+     * Sets the text with everything from HIGHLIGHT_START to the end in the highlight color. Text
+     * no longer than HIGHLIGHT_START is set without a color span.
+     */
+    private void setHighlightedText(TextView view, String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        if (text.length() > HIGHLIGHT_START) {
+            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR));
+            builder.setSpan(redSpan, HIGHLIGHT_START, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(builder);
     }
 
 
